The Judges 19 answer is shown as one enormous list row, tapping it does nothing, and the share item only ever sends the link to the app. A reader who wants to pass on part of the answer has no way to do it. Show each paragraph as its own row, let readers mark one or more by tapping and unmark them the same way, and show how many are marked. Sharing should then send the marked paragraphs ahead of the link, under a fitting chooser title. Marks should survive rotation, and sharing with nothing marked must work as it does today.

The screen puts its answer together from three string literals joined with +, and the result is the only element of chapter19. ArrayAdapter makes one row per element, so the list has exactly one row, which is probably taller than most phone screens. The list has an item click listener, but its onItemClick body is empty. The share branch fills EXTRA_TEXT with shareBody, a constant link, whatever the reader is looking at.

These three facts have one root. As long as the whole answer is a single element, a tap can only ever mean "the whole answer", so there is nothing useful for the listener to do and nothing narrower than the app for the share item to send. Splitting the text into paragraphs has to come first; marking and sharing then follow from ordinary list behaviour.

For the split, I keep the literals exactly as they are and change what surrounds them. Each literal already ends in three newlines, which serve today as the visual gap inside the one row. If I wrap the concatenation in parentheses and call split on that same run, I get one element per paragraph. Java's split discards trailing empty strings, so the run after the last paragraph yields no blank fourth row. Turning the + signs into commas would also work, but it would leave three newlines of empty space at the bottom of every row unless I rewrote the text lines too, and I prefer not to touch long quoted passages for a layout matter.

In concrete terms, chapter19 has length 1 today and its element ends in three newlines. Afterwards it has length 3: the first element begins with "Answer: There is much speculation" and ends at "how will we recognize him?", the second begins with "The Bible really does not say", and the third with "It is likely that most people". The wording and its order are identical; only the newline runs disappear, and the gap between paragraphs now comes from the row boundaries.

For marking, I rely on ListView's multiple choice mode rather than keeping a set of positions in the activity. The list already toggles a row when it is tapped, so a second tap unmarks it with no code from me, and isItemChecked answers the only question I need to ask. A hand-kept set would duplicate that state and could drift from what is drawn. Single choice is the other obvious mode, but it does not let a tap clear the current row, and it would stop a reader from sending two paragraphs together.

The row layout has to change as well, because simple_list_item_1 has no background that reacts to a marked row. The checkbox-style platform rows look tempting, but they use a fixed row height, which would cut a long paragraph off. simple_list_item_activated_1 wraps its content, has the same text1 id, and draws the theme's activated background, so it fits text of this length. It arrived in API level 11, so the app's minimum SDK level still has to be checked; if it is lower than that, this layout is not available on the oldest devices.

A highlight on its own is easy to lose when the paragraphs are long, since a marked row can be scrolled entirely off the screen. That is why I also show the count as the action bar subtitle: "1 paragraph selected", "2 paragraphs selected", and no subtitle at all when the count is zero. The list updates its marks before it calls the click listener, so the previously empty onItemClick is the right place to refresh the count. getSupportActionBar may return null under a theme without an action bar, and in that case the subtitle is simply skipped while marking and sharing still work.

Rotation deserves care. The list is found by id, and a ListView with an id saves its checked positions along with the rest of the view state, so I do not write anything to the bundle myself. However, setting an adapter clears the marks, and the saved ones only come back in onRestoreInstanceState, after onCreate has finished. The subtitle therefore has to be recomputed after the superclass call in onRestoreInstanceState; computing it at the end of onCreate would always find zero. The positions stay meaningful because the paragraphs are fixed and always rebuilt in the same order.

On the share side, the link stays where it is and is always the last thing sent. Marked paragraphs go in front of it, each followed by a blank line. With the first and third rows marked, EXTRA_TEXT today is just the link; afterwards it is the first paragraph, a blank line, the third paragraph, a blank line, and then the link. Because I walk the rows from top to bottom, the order is that of the screen, even if the reader taps the third row before the first.

With nothing marked, the loop appends nothing and the text is the bare link, character for character what goes out now. The chooser title remains "Share App" in that case and becomes "Share Selection" once something is marked, since the old title would misdescribe what is being sent. The builder is converted with toString before it goes into the intent, so the extra remains a String as receiving apps expect. I leave the marks in place after sharing, so a reader can send the same passage to a second app.

Judges opens this screen with an explicit intent naming JudgesChapter19, and nothing about that changes: the class name and the way it starts stay the same, and no new input is needed. Several comments do become untrue, namely those describing a single row, a fixed shared text and the old row layout, so they are rewritten along with the code.

A test should pin down that the list has three rows and that none is empty or ends in a newline. It should check the shared text for no marks, for one mark, and for the first and third rows tapped in reverse order, with the chooser title in each case. It should also tap one row twice and expect the subtitle to go away, and recreate the activity with two rows marked and expect both the marks and "2 paragraphs selected" to return.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed answer as text in a list, with a banner ad and a menu that can share a link
- * to the app. In onCreate the layout is set before the ad view and the list are looked up, since
- * both lookups search that layout. The answer array holds a single concatenated string, which the
- * adapter turns into one list row. The options menu comes from a common resource. Its share item
+ * to the app, preceded by any paragraphs the reader has marked. In onCreate the layout is set
+ * before the ad view and the list are looked up, since both lookups search that layout. The answer
+ * array holds one string per paragraph, and the adapter turns each into a list row that a tap
+ * marks or unmarks. The options menu comes from a common resource. Its share item
  * builds a plain-text send intent and shows it through a chooser; every item is then passed on to
  * the superclass.
  */
@@ -21,9 +22,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each time an instance is created, its list is refilled from the literal array in onCreate,
- * including after recreation for a configuration change.
+ * Each time an instance is created, its list is refilled from the literal paragraphs in onCreate,
+ * including after recreation for a configuration change. The marks on the rows belong to the
+ * list's own saved state and come back afterwards, in onRestoreInstanceState.
  */
 public class JudgesChapter19 extends AppCompatActivity {
 
@@ -51,10 +56,11 @@
         listView = (ListView)findViewById(R.id.listView238);
 
 
-        // The three paragraph literals are joined by + into one element. A blank-line gap of three
-        // newlines separates them inside the single row.
+        // The three paragraph literals are joined by + and split again at the run of three newlines
+        // that ends each of them, so every paragraph becomes an element of its own. split drops the
+        // empty string that would follow the last run.
         String[] chapter19 =
-        {
+        (
             "Answer: There is much speculation about the identity of the Antichrist. Some of the more popular targets are Vladimir Putin, Prince William, Mahmoud Ahmadinejad, and Pope Francis I. In the United States, current President Barack Obama, and presidential candidates Donald Trump and Hillary Clinton are the most frequent targets. So, who is the Antichrist, and how will we recognize him?\n\n\n" +
 
             "The Bible really does not say anything specific about where the Antichrist will come from. Many Bible scholars speculate that he will come from a confederacy of ten nations and/or a reborn Roman empire (Daniel 7:24-25; Revelation 17:7). Others see him as having to be a Jew in order to claim to be the Messiah. It is all just speculation since the Bible does not specifically say where the Antichrist will come from or what race he will be. One day, the Antichrist will be revealed. Second Thessalonians 2:3-4 tells us how we will recognize the Antichrist: “Don't let anyone deceive you in any way, for that day will not come until the rebellion occurs and the man of lawlessness is revealed, the man doomed to destruction. He will oppose and will exalt himself over everything that is called God or is worshiped, so that he sets himself up in God's temple, proclaiming himself to be God.”\n\n\n" +
@@ -62,20 +68,60 @@
             "It is likely that most people who are alive when the Antichrist is revealed will be very surprised at his identity. The Antichrist may or may not be alive today. Martin Luther was convinced that the pope in his time was the Antichrist. During the 1940’s, many believed Adolph Hitler was the Antichrist. Others who have lived in the past few hundred years have been equally sure as to the identity of the Antichrist. So far, they have all been incorrect. We should put the speculations behind us and focus on what the Bible actually says about the Antichrist. Revelation 13:5-8 declares, “The beast was given a mouth to utter proud words and blasphemies and to exercise his authority for forty-two months. He opened his mouth to blaspheme God, and to slander his name and his dwelling place and those who live in heaven. He was given power to make war against the saints and to conquer them. And he was given authority over every tribe, people, language and nation. All inhabitants of the earth will worship the beast—all whose names have not been written in the book of life belonging to the Lamb that was slain from the creation of the world.”\n\n\n"
 
 
-        };
+        ).split("\n\n\n");
 
 
-        // Binds the array through the platform row layout simple_list_item_1, filling its text1
-        // TextView with the element's text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter19);
-        // Once set, the adapter supplies the one row the list displays.
+        // Binds the array through the platform row layout simple_list_item_activated_1, filling its
+        // text1 TextView with the element's text. Its background shows whether the row is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, chapter19);
+        // In this mode the list itself marks a row on one tap and unmarks it on the next.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Once set, the adapter supplies one row per paragraph.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list has already updated its marks by the time this runs.
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved marks back on the list, so they are counted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Collects the marked paragraphs in screen order, whatever order they were tapped in.
+     */
+    private List<String> markedParagraphs() {
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                marked.add((String) listView.getItemAtPosition(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, since marked rows can be scrolled
+     * out of sight. With none marked the subtitle is cleared.
+     */
+    private void showMarkedCount() {
+        // A theme without an action bar has nowhere to show the count.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = markedParagraphs().size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 paragraph selected" : count + " paragraphs selected");
+        }
     }
 
 
@@ -98,15 +144,22 @@
         if (item.getItemId() == R.id.mShare)
         {
 
-            // The shared text is a fixed link and does not depend on the answer shown on this
-            // screen.
+            // This fixed link ends every shared text. With no paragraph marked it is the whole
+            // text.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // Marked paragraphs go in front of the link, each followed by a blank line.
+            List<String> marked = markedParagraphs();
+            StringBuilder shareText = new StringBuilder();
+            for (String paragraph : marked) {
+                shareText.append(paragraph).append("\n\n");
+            }
+            shareText.append(shareBody);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
             // The chooser lets the user pick the target app each time instead of a stored default
             // handling the send.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, marked.isEmpty() ? "Share App" : "Share Selection"));
 
 
 
